When the scope is larger than the requested size, `draw` always pins the content to the top-left corner, and all spare space ends up on the right and at the bottom. A caller that wants a small drawable centred, or at the trailing corner, has to shift the scope itself before every call.

Let callers of `draw` choose where the content sits: at a corner, at the middle of an edge, or in the centre. Start and end should follow the scope's layout direction. Existing four-argument calls must keep drawing at the top left in either direction.

The present `draw` takes a scope, a packed size, an alpha and a color filter. It subtracts the requested size from the scope size and passes the two differences as the last two arguments of `inset`, with `0.0f` for the first two. The comment beside that code calls the results a right inset and a bottom inset, so the content always stays at the top left.

Nothing in the parameter list lets a caller ask for another position. Someone who wants a 60 by 50 drawable in the middle of a 100 by 80 scope has to work out the same spare space that `draw` already computes, apply a second inset around the call, and reverse it safely afterwards. That repeats arithmetic and cleanup that `draw` already does, and it is easy to get wrong when the body throws.

The natural place for the option is therefore the inset itself. The call already takes four edges, and only two of them are ever used. If the spare width is split between left and right, and the spare height between top and bottom, the scope still shrinks by the same total, so the content still sees its requested size. Only the origin moves. I am assuming that `inset` takes left, top, right and bottom in that order, which the existing comment supports for the last two.

I express the choice as a nested enum, `Placement`, rather than as two raw floats. Each entry carries a horizontal and a vertical fraction of the spare space: 0 puts none of it before the content, 0.5 puts half there, and 1 puts all of it there. With an enum there are no out-of-range values to validate or explain, and a call site reads as `Placement.Center` instead of a pair of numbers whose meaning has to be looked up.

Direction needs care. A trailing corner means the right side in a left-to-right scope and the left side otherwise, and the scope can already report its `layoutDirection()`. `horizontalFraction` therefore mirrors the fraction as one minus its value whenever the direction is not `LayoutDirection.Ltr`. The vertical fraction is never mirrored, because layout direction says nothing about top and bottom.

The existing behaviour, however, is top left regardless of direction, so `TopStart` cannot stand in for it. If four-argument calls were mapped to `TopStart`, they would jump to the right edge in a right-to-left scope. For that reason `TopLeft` is its own entry with `followsDirection` set to false, and the four-argument `draw` passes exactly that one. The centred entries give 0.5 either way, so the flag makes no difference to them.

I keep the four-argument function and add a five-argument overload, instead of giving the present function an extra parameter with a default value. A default would satisfy Kotlin source, but it would change the compiled signature, and any Java caller or already compiled code would then fail to find the method. The short form simply delegates, so there is still only one body that configures, insets and draws.

Take the 100 by 80 scope with a requested 60 by 50. Under the present lines the call is `inset(0, 0, 40, 30)` whatever the caller would prefer. Under the new lines `TopLeft` gives the same four values, while `Center` gives 20 and 15 for left and top and again 20 and 15 for right and bottom. `BottomEnd` gives 40, 30, 0, 0 in a left-to-right scope. In a right-to-left scope its horizontal fraction becomes 0, so the result is 0, 30, 40, 0.

A requested size larger than the scope already produces a negative difference, and I leave that working in the same way. With a 140 by 80 request in the 100 by 80 scope, the spare width is -40. `TopLeft` still lets all 40 units overflow on the right, as happens today. `Center` gives -20 on each side, so the overflow is shared evenly, which is what centring an oversized drawable should mean. No clamping is needed, and clamping would alter the size that the content is given.

Non-finite sizes deserve one guard. Multiplying an infinite or NaN spare size by 0 yields NaN, so a plain multiplication would put NaN into the left or top inset, where `0.0f` is passed today. `leadingInset` returns `0.0f` outright for a zero fraction, and the right inset is then the spare width minus zero, which is the value used now. Other placements have no meaningful answer for an infinite scope, and I do not try to invent one; the sizes have to be finite for those.

The reversal in the `finally` block has to change together with the forward inset. It currently negates `width` and `height` and passes zeros for the other two edges, which would leave the origin displaced after a centred draw and shift everything drawn later in that scope. Negating all four values undoes the move as well as the shrink. It stays in the `finally`, so a throwing body or a draw skipped for zero alpha is also reversed.

The layer branch needs no new arithmetic. Its bounds use `Offset.zero()` and the requested size, and they are built after the inset, so that zero offset is the corner of the placed content. Adding `left` and `top` there would apply the shift twice and could cut off part of the content. I only reword the comment, so that nobody later corrects the bounds by mistake.

Subclasses should not have to know about any of this. `drawContent` receives the scope after the inset, so it can keep drawing from the origin at the requested size, and I document that contract on the abstract function. I considered an overridable hook in which the subclass picks its own placement, but position within the scope is the caller's concern, much like the size and alpha that the caller already passes.

A test should use a recording transform and check the four inset values for the 100 by 80 example with `TopLeft`, `Center` and `BottomEnd`, the last in both directions. It should check that the four-argument call records 0, 0, 40, 30 even in a right-to-left scope. It should also check that the second recorded inset is the negation of the first when `drawContent` throws and when alpha is zero. One oversized request with `Center` would pin down the negative case.

@@ -2,13 +2,35 @@
  * Draws subclass content at a requested size, optionally through an offscreen layer that carries
  * alpha and a color filter. Each draw call first compares the incoming alpha, color filter and
  * layout direction with cached values and updates only those that changed, offering each change to
- * an overridable hook first. It then shrinks the scope's right and bottom edges to the requested
- * size, draws, and undoes the inset in a finally block. The layer paint is created once on first
- * need and reused across draws.
+ * an overridable hook first. It then insets the scope to the requested size, with the placement
+ * deciding how the spare space is split between opposite edges, draws, and undoes the inset in a
+ * finally block. The layer paint is created once on first need and reused across draws.
  */
 package o
 
 abstract class DrawableContent {
+    /**
+     * Where the requested size sits inside a scope of a different size. The fractions say how much
+     * of the spare space goes before the content: 0 for none of it, 1 for all of it. Start and end
+     * follow the scope's layout direction; TopLeft stays on the left in either direction.
+     */
+    enum class Placement(
+        internal val horizontal: Float,
+        internal val vertical: Float,
+        internal val followsDirection: Boolean = true,
+    ) {
+        TopLeft(0.0f, 0.0f, followsDirection = false),
+        TopStart(0.0f, 0.0f),
+        TopCenter(0.5f, 0.0f),
+        TopEnd(1.0f, 0.0f),
+        CenterStart(0.0f, 0.5f),
+        Center(0.5f, 0.5f),
+        CenterEnd(1.0f, 0.5f),
+        BottomStart(0.0f, 1.0f),
+        BottomCenter(0.5f, 1.0f),
+        BottomEnd(1.0f, 1.0f),
+    }
+
     private var enqueueRequest: LayerPaint? = null
     private var currentColorFilter: ColorFilter? = null
     private var useLayer = false
@@ -68,6 +90,24 @@
         }
         currentAlpha = value
     }
+    /**
+     * The share of the spare width that goes to the left of the content, mirrored for placements
+     * that follow the layout direction.
+     */
+    private fun horizontalFraction(placement: Placement, direction: LayoutDirection): Float {
+        return if (placement.followsDirection && direction != LayoutDirection.Ltr) {
+            1.0f - placement.horizontal
+        } else {
+            placement.horizontal
+        }
+    }
+    /**
+     * A zero fraction gives exactly zero, even when the spare space is infinite or NaN and a plain
+     * multiplication would give NaN.
+     */
+    private fun leadingInset(spare: Float, fraction: Float): Float {
+        return if (fraction == 0.0f) 0.0f else spare * fraction
+    }
     private fun configureLayoutDirection(value: LayoutDirection) {
         if (currentDirection != value) {
             onModeChanged(value)
@@ -76,14 +116,30 @@
     }
 
     /**
-     * Configuration must run before drawing so that useLayer and the paint match this call's alpha
-     * and filter.
+     * Draws at the top left of the scope, whatever its layout direction.
      */
     fun draw(
         bufferRequest: DrawScope,
         size: Long,
         alpha: Float,
         colorFilter: ColorFilter?,
+    ) {
+        draw(bufferRequest, size, alpha, colorFilter, Placement.TopLeft)
+    }
+
+    /**
+     * Draws at the given placement within the scope. If the requested size is larger than the
+     * scope, the placement decides in the same way on which sides the content overflows.
+     *
+     * Configuration must run before drawing so that useLayer and the paint match this call's alpha
+     * and filter.
+     */
+    fun draw(
+        bufferRequest: DrawScope,
+        size: Long,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        placement: Placement,
     ) {
         configureAlpha(alpha)
         configureColorFilter(colorFilter)
@@ -91,11 +147,16 @@
         // Sizes are packed as float bits: width in the high 32 bits, height in the low 32 bits
         val widthBits = (size shr 32).toInt()
         val heightBits = (size and 0xffffffffL).toInt()
-        // The inset is the scope size minus the requested size, e.g. a 100 by 80 scope with a
-        // requested 60 by 50 gives a right inset of 40 and a bottom inset of 30.
-        val width = Float.fromBits((bufferRequest.size() shr 32).toInt()) - Float.fromBits(widthBits)
-        val height = Float.fromBits((bufferRequest.size() and 0xffffffffL).toInt()) - Float.fromBits(heightBits)
-        bufferRequest.drawContext().transform().inset(0.0f, 0.0f, width, height)
+        // The spare space is the scope size minus the requested size, e.g. a 100 by 80 scope with a
+        // requested 60 by 50 leaves 40 across and 30 down. The placement decides how much of it
+        // goes to the left and top insets; the right and bottom insets take the rest.
+        val spareWidth = Float.fromBits((bufferRequest.size() shr 32).toInt()) - Float.fromBits(widthBits)
+        val spareHeight = Float.fromBits((bufferRequest.size() and 0xffffffffL).toInt()) - Float.fromBits(heightBits)
+        val left = leadingInset(spareWidth, horizontalFraction(placement, bufferRequest.layoutDirection()))
+        val top = leadingInset(spareHeight, placement.vertical)
+        val right = spareWidth - left
+        val bottom = spareHeight - top
+        bufferRequest.drawContext().transform().inset(left, top, right, bottom)
         try {
             // Zero alpha or an empty requested size draws nothing, but the finally block still
             // reverses the inset.
@@ -104,8 +165,9 @@
                 Float.fromBits(heightBits) > 0.0f
             ) {
                 if (useLayer) {
-                    // The layer bounds start at the origin and take the requested size, repacked
-                    // into the same high/low float-bit layout.
+                    // The inset has already moved the origin to the placed content's corner, so the
+                    // layer bounds start at zero and take the requested size, repacked into the
+                    // same high/low float-bit layout.
                     val bounds = Rects.of(
                         Offset.zero(),
                         Sizes.fromPacked(
@@ -128,7 +190,7 @@
                 }
             }
         } finally {
-            bufferRequest.drawContext().transform().inset(0.0f, 0.0f, -width, -height)
+            bufferRequest.drawContext().transform().inset(-left, -top, -right, -bottom)
         }
     }
     /**
@@ -138,6 +200,10 @@
     protected open fun onScaleChanged(newScale: Float): Boolean { return false }
     protected open fun onPathChanged(newColorFilter: ColorFilter?): Boolean { return false }
     protected open fun onModeChanged(newMode: LayoutDirection): Boolean { return false }
+    /**
+     * Called with the scope already inset for the placement, so content draws from the origin at
+     * the requested size wherever it is placed.
+     */
     protected abstract fun drawContent(draw: DrawScope)
     abstract fun intrinsicSize(): Long
 }
